The slider misbehaves when more than one finger touches it. Touch handling reads the plain action and the default x coordinate, so it always follows whichever pointer happens to sit at index 0. That pointer can change during a drag. If the first finger lifts and a new finger later lands in the freed slot, the thumb leaps to the newcomer while the other finger is still dragging.

The thumb should follow one finger at a time. A second finger should not take control while the first is down. When the holding finger lifts, a finger still down should carry on the drag. Plain one-finger dragging must behave exactly as it does now.

Today onTouchEvent switches on event.getAction() and calls moveTo(event.getX()) for both down and move. getX() without an argument is the coordinate of the pointer at index 0. getAction() still carries the pointer index bits for the pointer down and pointer up actions. Those two actions are never handled as such. A pointer down or up for index 1 arrives with the index bits set, so it matches no case and falls to super.onTouchEvent. For index 0 the values do equal ACTION_POINTER_DOWN and ACTION_POINTER_UP, but the switch has no case for those either. Either way, the view never learns that the set of fingers has changed. It keeps reading index 0 on every move.

Index 0 is not a stable finger. Pointer indexes follow the sorted pointer ids, and a new finger takes the lowest free id. Take a bar span of 200 px and max 100. Finger A goes down 50 px right of the bar start, which gives 25. Finger B goes down at 180 px. Index 0 is still A, so the thumb stays at 25. Then A lifts. B now sits at index 0, and the next move puts the thumb at 90. That handover is acceptable. Now a third finger C lands at 20 px. It gets id 0 and index 0, so the very next move reads C and reports onProgressChange(10, true). B is still on the glass dragging, and its motion is ignored from then on. The thumb has switched owners with no lift of the finger that was holding it.

The fix is to remember which finger owns the thumb by its pointer id, and to resolve that id to an index on every event. I also switch to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases whatever the index.

On ACTION_DOWN the owner is pointer 0's id and the x comes from getX(0). On ACTION_MOVE I look up findPointerIndex of the owner. I move only if the index is zero or more, so a move without a valid owner does nothing rather than grabbing some other finger.

ACTION_POINTER_DOWN returns true and does nothing. A new finger does not take the thumb while the first still holds it.

ACTION_POINTER_UP is where ownership passes on. If the lifted pointer is the owner, another finger takes over. Because a pointer up always comes with at least two pointers down, the other index is simply 1 when the lifted one is 0, and 0 otherwise. The new owner's id is stored and moveTo runs at its x straight away. I considered leaving the thumb where it is until that finger's next move. Every other touch maps position to progress absolutely, though, so the thumb would jump on the next move anyway. Moving at once keeps the drawn thumb under the controlling finger. It also matches what the present code ends up doing in the simple A-lifts-first case: the thumb goes to 90 with isOperate true, just one event sooner. If the lifted pointer is not the owner, nothing happens. No finish is reported at a pointer up, because the drag is still going. The finish stays tied to ACTION_UP and ACTION_CANCEL, which arrive only when the last finger leaves or the gesture is cancelled.

On up and cancel the owner is reset to an invalid id alongside mTouching. A stray move after that then finds no index and is dropped. For the invalid id I use a private constant of -1 rather than a platform constant, so nothing depends on the API level of a newer framework field. findPointerIndex returns -1 for an id it does not know, so the guard covers both the reset state and a vanished pointer.

The default branch still goes to super.onTouchEvent for anything else. The pointer down and up actions now return true instead of reaching it. For this view that makes no practical difference, since the gesture was already claimed at the down.

Single-finger behaviour is unchanged. For one finger, getPointerId(0) and findPointerIndex give index 0, so getX(0) equals the old getX(). The down still cancels the animation and asks the parent not to intercept. The up still clears mTouching, invalidates and reports onProgressChangeFinish(mProgress, true). moveTo is untouched, so rounding, clamping and the once-per-value reporting stay as they are. Callers that only set values or listen keep getting the same calls.

Comments need mending as well. The file header says touch handling turns "an x coordinate" into progress, which I make specific to the tracked finger. The class javadoc gains a sentence saying that a second finger does not move the thumb and that a remaining finger takes over when the holder lifts. That is behaviour a user of the view can notice. The new field gets a short description of its lifetime.

A test should pin down the scenario above with synthetic MotionEvents. It should cover down A, pointer down B, pointer up A, pointer down C at a low id, and moves of both B and C. Progress must follow B throughout and must never report C's value. A second case lifts the non-owning finger first and checks that the thumb neither moves nor reports anything. Finally, a plain down, move and up should report the same progress and a single finish as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider and turns touches into whole progress values between 0 and the max.
- * Touch handling turns an x coordinate into progress in moveTo, and drawing turns progress back
+ * Touch handling follows one finger at a time, tracked by its pointer id, and turns that finger's
+ * x coordinate into progress in moveTo, and drawing turns progress back
  * into x in toX. Both use the same bar span, from the left padding plus the thumb radius to the
  * width minus the right padding and the thumb radius. mProgress is the value that is reported, and
  * mDrawProgress is the value that is drawn; setProgress, touches and the animation each set
@@ -27,10 +28,13 @@
  * des:强度调节条: a slider over 0..max. The filled part runs from the break progress (the zero of
  * a two-way slider, e.g. 100 of 200) to the progress, the value shown over the thumb is
  * progress - break, and an optional point marks a default value. Moves made by touch report
- * isOperate true; setProgress reports false and no finish.
+ * isOperate true; setProgress reports false and no finish. A second finger does not move the
+ * thumb while the first holds it; when the holding finger lifts, a finger still down takes the
+ * thumb over.
  */
 public class MagicProgress extends View {
     private static final long ANIMATION_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -55,6 +59,11 @@
      * this is true.
      */
     private boolean mTouching;
+    /**
+     * The id of the finger that holds the thumb, from a down until an up or cancel; a pointer up
+     * of this finger hands it to one still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mProgressColor = Color.WHITE;
     private int mBackgroundBarColor = 0x4DFFFFFF;
     private int mThumbColor = Color.WHITE;
@@ -242,22 +251,46 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger's down and up arrive as
+        // their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Once the thumb is held, a scrolling parent can no longer take the gesture over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mTouching = true;
+                mActivePointerId = event.getPointerId(0);
                 cancelAnimation();
-                moveTo(event.getX());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
-                return true;
+                moveTo(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not take the thumb while the first one holds it.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The holding finger is found by id, since pointer indexes shift as other fingers
+                // go down and up.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // A finger is still down, so it takes the thumb over and the drag goes on
+                    // without a finish.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    moveTo(event.getX(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both up and cancel send onProgressChangeFinish, with the last progress that the
                 // drag reached.
                 mTouching = false;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onProgressChangeFinish(mProgress, true);
